The progress card draws every entry of both suggestion lists. Each entry is held to one line, but nothing limits how many there are, so a long list stretches the card and pushes the next activity further down.

A list of up to four entries should look as it does today. A longer one should start with its first three entries and the number of those left out. A tap there should show the rest, and another tap should hide them, without opening the suggested activity. New list contents or a recreated view start folded again.

The progress card draws its two lists with two loops, one over suggestionLists.moreList and one over suggestionLists.selectedList. Both loops emit a Row holding a BulletText for every element they are given. The comment above the first loop says that each entry is cut to a single line so a long title cannot grow the row. That protects the card against a long title, but neither loop protects it against a long list.

The height of the text therefore follows the number of entries directly. The doc comment on showProgressCard says that a bottom row for the next activity comes after the image and the text, so every extra bullet probably moves that row further down the screen. The next activity is the part of the card the user is meant to act on, which makes this the wrong part to lose below a long list.

With values, suppose moreList has eight entries and selectedList has six. The present loops emit eight rows and six rows, fourteen bullet lines in total. With the folding I have in mind, the first list shows three bullets and a line reading "+5", and the second shows three bullets and a line reading "+3". That makes six bullets and two toggle lines, and the hidden entries are one tap away.

Simply truncating each list with take would be smaller, but it would hide content with no way to reach it. Putting the lists in a scrolling area of fixed height is another option, but a small scroller inside a dashboard section is awkward to use and gives no count of what is out of view. A fold with a visible count keeps the card short and still tells the user that more is there.

The two loops differ only in the list they read and the name of the loop variable. If I added the folding in both places, the threshold, the state and the toggle would all exist twice. I prefer one private composable, SuggestionEntries, that takes the entries and a colour for the toggle. It emits its rows straight into the Column that already surrounds each loop, so the fillMaxWidth and end padding around the bullets stay where they are.

The threshold needs some care. The toggle occupies a line of its own, so replacing a single hidden entry with "+1" would save nothing and cost the user a tap. I therefore fold only when entries.size is greater than COLLAPSED_ENTRY_COUNT + 1, and with the constant at 3 that means five or more entries. A list of four gives four bullets and no toggle, exactly the bullets it gives now, while a list of five gives three bullets and "+2".

Whether a list is unfolded is purely a matter of presentation, so it belongs in the composition and not in SuggestedActivityViewModel. The view model is shared across the activity, and a display toggle for one card has no meaning to anything else that uses it. Each call to SuggestionEntries also remembers its own flag, so opening one list leaves the other as it was.

I key the remembered flag on entries. When the view model emits a list with different contents, for example after the user picks another course, the flag is created afresh and the new list starts folded. When an emission carries an equal list, the key compares equal and an unfolded list stays open. That matters because a refresh that changes nothing should not close what the user has just opened.

I considered rememberSaveable, which would carry the flag across a recreated view. The class comment says that a recreated view reads current values instead of restoring anything, and I want to keep that property. Plain remember fits it, and the cost is only that a list folds again after something like a rotation. The user can reopen it with a single tap, so I accept that.

Taps are the other thing to get right. According to the comment on showProgressCard, the card and its bottom row both call onSuggestedActivityClicked, so the toggle sits inside an area that is already clickable. A nested clickable in Compose consumes the press before the outer one reacts, so the tap flips isExpanded and does not start the activity. I give the toggle row the full width, so that a tap slightly beside the count does not fall through to the card.

While folded, the toggle shows the count and an arrow. While unfolded, the count would be meaningless, so only the arrow remains, rotated by 180 degrees. Using the arrow_down drawable for both directions avoids a new asset, and a number needs no new string resource. The arrow's contentDescription changes with the state, so a screen reader announces what the tap will do. That text is a literal in English and may be worth moving to the string resources later.

Small and empty lists need no special treatment. An empty moreList gives no rows and no toggle, so the block stays without bullets, as it is today. selectedList is still drawn only when it has at least one entry, because the emptiness check around that block is untouched. The colour resource and maxLines = 1 on each BulletText stay the same too, so the visible entries look as they do now.

Three comments have to follow the behaviour. The file comment says that all state is read from the view model, and the class comment says that the fragment keeps no UI state of its own; both stop being true once a fold flag exists. The showProgressCard comment should also mention that the fold toggles handle their own taps. The signature of showProgressCard does not change, so the call in SuggestedActivityInvoker, which goes through the variant with packed colours, continues to compile as it is.

A Compose UI test should pin down the boundary first: four entries show all four and no toggle, and five show three with "+2". It should then tap the toggle and check that all five appear and that onSuggestedActivityClicked is not called, and tap again to see the list fold. Two further cases are worth having: emitting a different list folds it, and emitting an equal list leaves it open. I assume that both lists hold plain strings, as their use as bullet text suggests, and the compiler will confirm that.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard's suggested-next-steps section as Compose UI inside a fragment, with all
- * state read from a SuggestedActivityViewModel scoped to the host activity. The header row shows
+ * data read from a SuggestedActivityViewModel scoped to the host activity. The only state kept in
+ * the composition is whether a long suggestion list is unfolded. The header row shows
  * the current course name with a selector arrow, and a progress ring when the card type is
  * SUGGESTED. Below it, the card type picks one of two cards: a progress card (suggestion lists,
  * completion bar and a row for the next activity) or an assessment card. Taps go back to the view
@@ -44,9 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.callComposable
@@ -79,9 +84,13 @@
 import app.dialogs.ProgressIndicator
 import java.util.Locale
 
+/** How many entries of a long suggestion list stay visible while the list is folded. */
+private const val COLLAPSED_ENTRY_COUNT = 3
+
 /**
- * Keeps no UI state of its own: every shown value is observed from the view models, so a recreated
- * view reads the current values instead of restoring anything.
+ * Keeps no UI state of its own except which suggestion lists are unfolded. Every shown value is
+ * observed from the view models, so a recreated view reads the current values instead of restoring
+ * anything, and its lists start folded.
  */
 class SuggestedActivityFragment : Fragment() {
 
@@ -301,7 +310,7 @@
     /**
      * Lays out the image in a 35% slot and the text in a 65% slot, then a bottom row for the next
      * activity. The card and the bottom row both call onSuggestedActivityClicked with the same
-     * course name and activity.
+     * course name and activity. The fold toggles of the suggestion lists handle their own taps.
      */
     @Composable
     fun showProgressCard(
@@ -391,20 +400,9 @@
                                     .fillMaxWidth()
                                     .padding(end = dimensionResource(2131166626))
                             ) {
-                                // moreList is drawn even when empty, and each entry is cut to a
-                                // single line so a long title cannot grow the row.
-                                suggestionLists.moreList.forEach { suggestedTitle ->
-                                    Row(
-                                        modifier = Modifier.padding(vertical = 1.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        BulletText(
-                                            text = suggestedTitle,
-                                            color = colorResource(2131100693),
-                                            maxLines = 1
-                                        )
-                                    }
-                                }
+                                // moreList is drawn without an emptiness check, so an empty list
+                                // leaves this block without bullets.
+                                SuggestionEntries(suggestionLists.moreList, colorSuggestedCourse)
                             }
                             // The header and its list appear together, and only when selectedList
                             // has at least one entry.
@@ -419,18 +417,7 @@
                                         .fillMaxWidth()
                                         .padding(end = dimensionResource(2131166626))
                                 ) {
-                                    suggestionLists.selectedList.forEach { selected ->
-                                        Row(
-                                            modifier = Modifier.padding(vertical = 1.dp),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            BulletText(
-                                                text = selected,
-                                                color = colorResource(2131100693),
-                                                maxLines = 1
-                                            )
-                                        }
-                                    }
+                                    SuggestionEntries(suggestionLists.selectedList, colorSuggestedCourse)
                                 }
                             }
                         }
@@ -521,6 +508,62 @@
     }
 
 
+    /**
+     * Emits one bulleted line per entry into the caller's column. A list with more than
+     * COLLAPSED_ENTRY_COUNT + 1 entries starts folded to its first COLLAPSED_ENTRY_COUNT, followed
+     * by a line that unfolds the list and folds it again.
+     */
+    @Composable
+    private fun SuggestionEntries(entries: List<String>, toggleColor: Color) {
+        // Keyed on the entries, so a list with different contents starts folded again, while an
+        // equal list emitted anew stays as the user left it.
+        var isExpanded by remember(entries) { mutableStateOf(false) }
+        // The toggle takes a line of its own, so folding away a single entry would save nothing.
+        val isFoldable = entries.size > COLLAPSED_ENTRY_COUNT + 1
+        val visibleEntries = if (isFoldable && !isExpanded) entries.take(COLLAPSED_ENTRY_COUNT) else entries
+        visibleEntries.forEach { entry ->
+            Row(
+                modifier = Modifier.padding(vertical = 1.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each entry is cut to a single line, so a long title cannot grow the card.
+                BulletText(
+                    text = entry,
+                    color = colorResource(2131100693),
+                    maxLines = 1
+                )
+            }
+        }
+        if (isFoldable) {
+            // The inner clickable consumes the tap, so the card around it does not open the
+            // suggested activity.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 1.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!isExpanded) {
+                    LabelText(
+                        isBold = true,
+                        text = "+${entries.size - COLLAPSED_ENTRY_COUNT}",
+                        color = toggleColor
+                    )
+                }
+                Image(
+                    painter = painterResource(R.drawable.arrow_down),
+                    contentDescription = if (isExpanded) "Show fewer entries" else "Show all entries",
+                    modifier = Modifier
+                        .rotate(if (isExpanded) 180f else 0f)
+                        .size(dimensionResource(2131166636))
+                        .padding(dimensionResource(2131166658)),
+                    colorFilter = ColorFilter.tint(toggleColor)
+                )
+            }
+        }
+    }
+
     @Composable
     fun showSuggestedCard(color: Color, isNewCourseSuggested: Boolean, onClick: () -> Unit) {
         // One flag picks both the title and the subtitle, so the two strings always come as a
